The calorie calculator only tells me about one activity at a time. Every press of the calculate button overwrites the previous answer. A real workout mixes several activities, like a run followed by lifting, so I have to add the numbers up by hand. Rotating the phone loses the answer completely. Nothing stops a zero or negative weight or time either, and that gives meaningless or negative calories.

I want the screen to keep a running list of what I calculated, each with its calories and a total underneath. The list should survive rotation. There should be a way to start over. Non-positive inputs should be refused.

Today the click handler parses the weight and time fields and converts kilograms to pounds when `usePound` is false. It then looks up the selected spinner label in `constants` and writes a single sentence into `result`: "You have burnt " plus the rounded product plus " calories.". Each press replaces that text. Nothing remembers earlier presses. The only state the activity holds between presses is the unit flag, the constants map and the views themselves.

The need comes straight from what the screen is for. The spinner lists about thirty activities, and someone logging a gym session usually does more than one of them. Summing by hand defeats the point of a calculator. There is a second gap. Because the result lives only in the `TextView` text set from code, a configuration change recreates the activity and the number is gone. `onCreate` receives `icicle` and hands it to `super`, but it never reads anything back from it.

I want the screen to act as a small workout log. Each successful press appends an entry, made of the activity label and the calories for that entry. The result area then shows every entry on its own line, followed by the familiar "You have burnt … calories." sentence carrying the sum. I keep that sentence for the total so the existing wording stays recognisable. With a single entry the screen still ends in the same sentence it shows today, with one extra line above it naming the activity.

For storage I use two parallel lists on the activity: `sessionLabels` as an `ArrayList<String>` and `sessionCalories` as an `ArrayList<Double>`. I considered keeping only a running total. That would not let the user see what went into it, and it would make a mistaken entry impossible to spot. I also considered a list of small holder objects. Parallel lists map directly onto what `Bundle` can store, `putStringArrayList` and `putDoubleArray`, so saving and restoring needs no `Parcelable` class. The calories are stored already computed, in the same product `w * sc * t` the code uses today. A later change of the unit radio button therefore does not rewrite entries that were made in the other unit. I think that is the right behaviour, because each entry was correct for the weight typed at the time.

Drawing the list moves into one method, `renderSession`, which builds the text with a `StringBuilder`. It rounds each entry and the total through `RepCounter.roundTwoDecimals`, the same helper the current line calls, so the formatting of numbers does not change. The total is summed from the unrounded values and rounded once. That way the total does not drift from rounding each entry first. An empty session sets the result text to the empty string.

Restoring happens in `onCreate` after the radio group listener is wired. When `icicle` is non-null and both stored arrays are present, I copy them back into the lists and render. The two arrays are written together, so their lengths should always match. I still iterate to the smaller of the two, so a malformed bundle cannot throw an index error. When there is nothing to restore I do not call `renderSession`. That leaves whatever initial text the layout gives the result view untouched on a fresh start, just as today. Saving goes in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy. It then copies the `Double` list into a primitive array. I use two constants, `STATE_LABELS` and `STATE_CALORIES`, for the bundle keys. These live only in the instance-state bundle and are never written to persistent storage, so there is no stored format to stay compatible with.

Starting over needs a gesture. The layout has only the one button, and I do not want to touch the layout for this. So I attach an `OnLongClickListener` to `calculate`: it clears both lists, re-renders (which empties the result), and shows a short toast so the user knows it happened. It returns true so the long press does not also fire a normal click and add an entry straight after clearing. An ordinary tap keeps its current meaning of calculate-and-add.

Input validation becomes necessary once results accumulate. Today `Double.parseDouble` accepts "0" and, if the keyboard ever allows it, a leading minus. The product is then zero or negative, which is merely odd for a single answer. In a running total a negative entry silently shrinks the sum. After the parse succeeds I reject the press with a toast unless both `w > 0` and `t > 0`. I write the test as `!(w > 0) || !(t > 0)` rather than `w <= 0`, so that a NaN, which compares false to everything, is also refused. `parseDouble` does accept the string "NaN", even if the numeric input type makes it hard to type. The check runs before the kilogram conversion. That does not matter for the sign, but it keeps all validation next to the parse. The existing "Invalid input " toast for unparsable text stays exactly as it is.

Here is a worked example. A user enters 150 in pounds, picks "Running: 6 mph (10 min/mile)" at .080 with a time of 30, and presses calculate. Then they pick "Walk: 3.5 mph (17 min/mi)" at .032 with a time of 20 and press again. Under the present lines the screen first reads "You have burnt 360 calories." and then, after the second press, only the 96 for the walk, since 150 times .032 times 20 is 96. Under the new lines the second press shows a line for the running label with 360 and a line for the walking label with 96, followed by "You have burnt 456 calories.". The exact decimal formatting of each number is whatever `roundTwoDecimals` produces, as before.

A second example covers kilograms. With the kilogram option checked, 68 is converted to 149.6 as the existing comment says. "Weight Lifting: general" at .024 for 45 then gives 149.6 times .024 times 45, about 161.57. Today that is the whole answer. With the change it becomes one entry in the log, and the total equals it when it is the first entry. Entering 0 for the time, under the present lines, shows a zero-calorie answer. Under the new lines it shows the new toast and adds nothing.

The labels for entries come from `activitySpinner.getSelectedItem()`, which is already cast to `String` and used as the map key. Repeating the same activity therefore produces two separate lines with the same label. I prefer that to merging, because the user may do the same activity twice with different times and should see both. Since every spinner item is a key of `constants`, the existing lookup comment remains true and needs no change.

Other parts of the class stay as they are. The header comment's description of a press, which parses, converts, looks up and multiplies, stays accurate, because the multiplication is unchanged and simply feeds the log. The doc on `usePound` still holds, since only `onCheckedChanged` modifies it. The one outside caller starts this activity through a plain intent with no extras, so nothing it passes or receives changes. Adding `java.util.ArrayList` is the only new import.

A test should pin down several things. Two successful presses produce two lines plus a total equal to their sum. A press with a zero, negative or NaN weight or time leaves the list and the text unchanged. A long press empties the list and the text and does not add an entry. Recreating the activity with the saved bundle reproduces the same lines and total. It should also check that a bundle with mismatched array lengths restores only the paired prefix without throwing.

@@ -23,6 +23,7 @@
 import com.gym.repcounter.R;
 import com.gym.repcounter.RepCounter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CalorieActivity extends Activity implements
@@ -41,6 +42,14 @@
 	 * True means the weight is in pounds; only onCheckedChanged changes it.
 	 */
 	boolean usePound = true;
+	/**
+	 * Activities calculated since the screen was opened or last cleared; the calories burnt by
+	 * each one are at the same index in sessionCalories.
+	 */
+	ArrayList<String> sessionLabels = new ArrayList<String>();
+	ArrayList<Double> sessionCalories = new ArrayList<Double>();
+	static final String STATE_LABELS = "calorie_session_labels";
+	static final String STATE_CALORIES = "calorie_session_calories";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -107,6 +116,20 @@
 
 		grp.setOnCheckedChangeListener(this);
 
+		// Bring back the entries of the session after the activity is recreated, e.g. on rotation.
+		if (icicle != null) {
+			ArrayList<String> labels = icicle.getStringArrayList(STATE_LABELS);
+			double[] cals = icicle.getDoubleArray(STATE_CALORIES);
+			if (labels != null && cals != null) {
+				int n = Math.min(labels.size(), cals.length);
+				for (int i = 0; i < n; i++) {
+					sessionLabels.add(labels.get(i));
+					sessionCalories.add(cals[i]);
+				}
+				renderSession();
+			}
+		}
+
 		calculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				double w, t;
@@ -120,6 +143,15 @@
 					return;
 				}
 
+				// A zero or negative weight or time would pull the running total down; !(x > 0)
+				// also rejects NaN.
+				if (!(w > 0) || !(t > 0)) {
+					Toast.makeText(mContext,
+							"Weight and time must be greater than zero",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// 68 kg becomes 149.6 lb here.
 				if (usePound == false)
 					w = w * 2.2;
@@ -131,12 +163,58 @@
 				double sc = constants.get(k);
 
 				// Example: 150 lb with "Running: 6 mph (10 min/mile)" at .080 and a time of 30
-				// gives 150*.080*30 = 360.
-				result.setText("You have burnt "
-						+ RepCounter.roundTwoDecimals(w * sc * t) + " calories.");
+				// gives 150*.080*30 = 360, which is added to the session below.
+				sessionLabels.add(k);
+				sessionCalories.add(w * sc * t);
+				renderSession();
 
 			}
 		});
+
+		// A long press starts a new session; returning true keeps it from also adding an entry.
+		calculate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sessionLabels.clear();
+				sessionCalories.clear();
+				renderSession();
+				Toast.makeText(mContext, "Workout cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] cals = new double[sessionCalories.size()];
+		for (int i = 0; i < cals.length; i++) {
+			cals[i] = sessionCalories.get(i);
+		}
+		outState.putStringArrayList(STATE_LABELS, sessionLabels);
+		outState.putDoubleArray(STATE_CALORIES, cals);
+	}
+
+	/**
+	 * Shows every activity of the session with its calories, followed by the total. An empty
+	 * session clears the result.
+	 */
+	void renderSession() {
+		if (sessionLabels.isEmpty()) {
+			result.setText("");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		double total = 0;
+		for (int i = 0; i < sessionLabels.size(); i++) {
+			double c = sessionCalories.get(i);
+			total += c;
+			sb.append(sessionLabels.get(i)).append(": ")
+					.append(RepCounter.roundTwoDecimals(c)).append(" calories\n");
+		}
+		sb.append("You have burnt ").append(RepCounter.roundTwoDecimals(total))
+				.append(" calories.");
+		result.setText(sb.toString());
 	}
 
 	@Override
